A diary row whose date doesn't split on "/" into three parts crashes the list with a bare index error, with no hint of which entry or value caused it. Dates with extra parts silently lose them. Both cases should leave a clear log entry naming the value and row.

For type 2, `convert` splits `diaryBean.getDate()` on "/" and then reads `split[0]`, `split[1]` and `split[2]` with no check. A date like "2024-05-17" splits into one part. Indexing it throws an ArrayIndexOutOfBoundsException that says only "length=1; index=1". That gives no clue which diary entry is bad or what its stored date looks like. A date with more than three parts binds without complaint and drops everything after the third part. Nobody learns that the stored format has drifted.

I want the same behaviour with better evidence. I don't want to swallow the crash, substitute a placeholder or throw a different exception type. Any of those would change what the adapter does for bad data, which goes beyond diagnostics. So I log before the indexing. When `split.length < 3` it logs an error with the raw date, the binding position, the title and the part count, and the existing indexing then fails exactly as it does now. When `split.length > 3` it logs a warning, because the row still binds fine and only the extra parts go missing. I use android.util.Log directly with a literal tag. That needs one new import, and the rest of the class stays untouched. The comment above the split gets updated so it no longer implies `split[2]` is always the index that fails.

Take "2024/05/17". It splits into three parts and nothing is logged. The first date view shows "17" and the second shows "2024/05", as before. "2024-05-17" logs an error reporting 1 part, then throws on `split[1]` as it does today. "2024/05/17/x" logs a warning reporting 4 parts and still shows "17" and "2024/05". One edge case is that String.split drops trailing empty strings. So "2024/05/" yields 2 parts and is logged as malformed, which matches how it fails. A null date still throws a NullPointerException at `split` before any logging, and that is unchanged.

A test should bind a three-part date and see no log. It should bind a one-part date and see the error log followed by the same exception. It should also bind a four-part date and see the warning with the unchanged view texts.

@@ -7,6 +7,7 @@
  */
 package adapter.provider;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -66,9 +67,19 @@
             case 2:
                 DiaryBean diaryBean = (DiaryBean) item;
                 String date = diaryBean.getDate();
-                // The date must split on "/" into at least three parts, or indexing split[2]
-                // throws. For "a/b/c" the first date view shows c and the second shows a/b.
+                // The date must split on "/" into at least three parts, or the indexing below
+                // throws; the bad value is logged first. For "a/b/c" the first date view shows c
+                // and the second shows a/b. Parts after the third are dropped, with a warning.
                 String[] split = date.split("/");
+                if (split.length < 3) {
+                    Log.e("RecordItemProvider", "Malformed diary date \"" + date + "\" at position "
+                            + helper.getBindingAdapterPosition() + " (title \"" + diaryBean.getTitle()
+                            + "\"): expected at least 3 parts split on \"/\", got " + split.length);
+                } else if (split.length > 3) {
+                    Log.w("RecordItemProvider", "Diary date \"" + date + "\" at position "
+                            + helper.getBindingAdapterPosition() + " has " + split.length
+                            + " parts split on \"/\"; parts after the third are not shown");
+                }
                 String ymd = split[0] + "/" + split[1];
                 helper.setText(R.id.tvItemDiaryDate01, split[2]);
                 helper.setText(R.id.tvItemDiaryDate02, ymd);
